The four clock checks can print the wrong line. Each tests its first reading against a fresh reading per branch, so a clock set back between those later readings is announced as time still moving forward. Each check should take exactly two readings and judge only those, keeping its three texts.

Two back-to-back readings also say little about a clock that jumps now and then. We want to watch the clock over a chosen number of readings with a chosen pause, print the overall verdict and the totals, and get back the step counts, largest jumps each way and net movement.

The four clock checks all have the same body. Each stores a reading in now0, asks System.currentTimeMillis() again for the less-than test, and if that test fails asks a third time for the equality test. The final else is meant to say that time moved forward, but all it knows is that the second reading was not lower and the third was not equal. Those are facts about two different moments, and together they do not add up to the sentence that gets printed.

A concrete case shows it. Take now0 as 500, a second reading of 500 and a third of 499, because the wall clock is set back a millisecond between the two tests. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With exactly two readings, 500 and 499, the comparison can only come out as backwards, and the line is "Time travelling, woo hoo!".

The cure is to take both readings before deciding anything and to compare those two values only. Then the three outcomes are exclusive and cover everything: lower, equal or higher. I could store the second reading in a local in each of the four methods, and that would be correct. But the same decision would still be written out four times, and the wider check I also want would need a fifth copy. So the decision deserves one home.

I put it in a small enum, TimeMovement, with one constant per direction and the printed line attached to each. Its between method takes the earlier and the later reading as plain numbers. That makes the rule checkable without touching the real clock, which the present bodies do not allow because they call the clock inside the conditions. The three texts move over character for character, so anyone reading the output sees the same sentences as before.

The four methods then call printTimeMovement between their existing trace calls. The enter and exit numbers remain where they are, and so does the early return that precedes tracing, so a hotfix that takes over one of these methods still takes over the whole of it. The helper itself has no guard. It runs only on the path where the caller's own guard has already declined.

One difference in ordinary runs should be stated openly. With readings of 500, 500 and 501 the present code prints the moving-forward line, since the third reading has ticked over. The new code never takes that third reading and prints "Time stood still!", which is right for the two values it compared. So the forward line probably appears a little less often, because the window in which a tick can fall is shorter. That follows directly from judging one pair.

Even a correct pair of adjacent readings is weak evidence, though. Two calls in a row usually land in the same millisecond, and a clock that is adjusted once in a while is very unlikely to be caught between them. To see such a jump the readings have to be spread over time, and the result has to remember every step. That is the reason for surveyTimeMovement, which takes the number of readings and the pause between them in milliseconds.

The survey collects its numbers in a ClockSurvey, which starts from a first reading and is fed the later ones through addReading. I prefer this to gathering an array and analysing it afterwards. Memory stays constant however many readings are asked for, and there is no empty input to think about, because a survey cannot exist without its first reading. It also means the totals can be tested with made-up readings, with no sleeping and no dependence on the machine's clock.

Consider readings of 500, 510, 480 and 600. The steps are ten forward, thirty back and a hundred and twenty forward. The survey holds two forward steps, no still step and one backward step, a largest setback of 30, a largest advance of 120 and a net movement of 100. A comparison of only the first and last values would call that plain forward movement and lose the setback completely.

That example settles how the overall verdict has to work. A single backward step makes the whole survey backward, whatever the net movement is, since a setback is the very thing one is looking for. Without a setback, any forward step makes it forward, and only a survey whose steps are all still counts as still. The net movement remains available separately for someone who cares about the total distance.

Bad arguments are refused before the first reading. Fewer than two readings give no step to judge, so that is an IllegalArgumentException, and so is a negative pause. A pause of zero is allowed and simply reads as fast as the loop runs. While it sleeps the survey can be interrupted, and I let the InterruptedException go to the caller. Swallowing it would hide a cancellation, and a half-finished survey printed as if complete would mislead. Nothing is printed in that case, because the output comes only after the last reading.

The survey is neither guarded nor traced. Both mechanisms rely on numbers that probably have to be unique beyond this class, and choosing one by hand risks colliding with a number in use elsewhere. The empty loops already set the precedent of methods that do without. The opening comment currently says that only the spin loops are exempt, which would no longer hold, so it has to name the survey and the clock helpers too. If hotfix cover is wanted for the survey later, its numbers should come from wherever the others are assigned.

Two method comments also need mending. The one on checkTimeMovement4 explains the three-reading sequence with an example that no longer describes the code, and the one on checkTimeMovement2 calls itself a three-reading check. Both should speak of two readings. The remark that a lower later reading requires the clock to be set back is still true and belongs with the backward constant.

A test should pin the rule first: an earlier reading of 500 with later ones of 499, 500 and 501 must give backward, still and forward, each with its exact text. Next it should feed the sequence above to a survey and check every total, plus a sequence of equal readings that must come out as still. It should confirm that one reading or a negative pause is rejected, and that a survey of five readings with no pause returns counts adding up to four. Anything about the actual direction in that last case would depend on the machine, so it should be left out.

@@ -1,6 +1,7 @@
 /*
  * Groups greeting, date, failure, clock-check and empty-loop methods, with every method except the
- * spin loops guarded for hotfix replacement and wrapped in method tracing. Each guarded method
+ * spin loops, the clock survey and the helpers behind the clock checks guarded for hotfix
+ * replacement and wrapped in method tracing. Each guarded method
  * calls PatchProxy.proxy with the shared static changeQuickRedirect, an argument array, the
  * receiver (null for static methods, this otherwise), a per-method number, the parameter types and
  * the return type. A supported result ends the method early, returning the patch's value where one
@@ -19,6 +20,40 @@
 public class HotfixSampleB {
     // Redirect target consulted by PatchProxy when a hotfix patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Direction of the wall clock between two readings, with the line the clock checks print for
+     * it.
+     */
+    enum TimeMovement {
+        // A lower later reading is possible only if the wall clock is set back between reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly the two given readings, both in milliseconds; the clock is not read here.
+         */
+        static TimeMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello unless patched; the arguments parameter reaches only the proxy call.
@@ -118,25 +153,16 @@
     }
 
     /**
-     * Takes now0, then compares it against two further clock reads, one per branch test. With now0
-     * = 500, a second read of 500 is not less, and a third read of 500 is equal, which prints Time
-     * stood still!. If the third read were 501, the same timing would print the moving-forward
-     * line instead.
+     * Reads the clock twice and prints the line for the direction between those two readings. With
+     * an earlier reading of 500, a later one of 499 prints Time travelling, woo hoo!, one of 500
+     * prints Time stood still! and one of 501 prints Ok, time still moving forward.
      */
     void checkTimeMovement4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114804, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(67802);
-        long now0 = System.currentTimeMillis();
-        // A lower later reading is possible only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
         AppMethodBeat.o(67802);
     }
 
@@ -210,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(67656);
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
         AppMethodBeat.o(67656);
     }
 
@@ -278,14 +297,7 @@
             return;
         }
         AppMethodBeat.i(67786);
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
         AppMethodBeat.o(67786);
     }
 
@@ -302,7 +314,7 @@
     }
 
     /**
-     * Same three-reading check; its output varies with the clock, so repeated calls can print
+     * Same two-reading check; its output varies with the clock, so repeated calls can print
      * different lines.
      */
     void checkTimeMovement2() {
@@ -310,15 +322,18 @@
             return;
         }
         AppMethodBeat.i(67684);
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
         AppMethodBeat.o(67684);
+    }
+
+    /**
+     * Shared unpatched body of the clock checks. Both readings are taken before anything is
+     * decided, so the printed line always describes one and the same pair.
+     */
+    private static void printTimeMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeMovement.between(earlier, later).getMessage());
     }
 
     Date getCurrentDate10() {
@@ -382,6 +397,33 @@
     }
 
     /**
+     * Watches the clock over several readings with a pause before each one after the first, then
+     * prints the line for the overall movement followed by the totals. Has no guard and no trace
+     * calls, so it needs no numbers of its own.
+     *
+     * @param readings    how many times to read the clock, at least 2
+     * @param pauseMillis pause between two readings in milliseconds, 0 for none
+     * @return the totals of the finished survey
+     * @throws InterruptedException if the thread is interrupted during a pause; nothing is printed
+     */
+    ClockSurvey surveyTimeMovement(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        System.out.println(survey.getOverallMovement().getMessage());
+        System.out.println(survey.getSummary());
+        return survey;
+    }
+
+    /**
      * Ten empty iterations with no guard, no trace calls and no reads or writes of any field.
      */
     void spinLoop7() {
@@ -421,4 +463,95 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals over a row of clock readings. Each reading after the first adds one step, judged
+     * against the reading just before it. Readings of 500, 510, 480 and 600 give two forward steps
+     * and one backward step, a largest setback of 30 and a net movement of 100.
+     */
+    static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            switch (TimeMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestAdvance = Math.max(largestAdvance, reading - lastReading);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Largest single backward step in milliseconds as a positive number, or 0 without one.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Largest single forward step in milliseconds, or 0 without one.
+         */
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ends up behind its start.
+         */
+        long getNetMovement() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * One backward step makes the whole survey backward, even if later steps outweigh it, so
+         * that a setback is never hidden by the net movement.
+         */
+        TimeMovement getOverallMovement() {
+            if (backwardSteps > 0) {
+                return TimeMovement.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return TimeMovement.FORWARD;
+            } else {
+                return TimeMovement.STILL;
+            }
+        }
+
+        String getSummary() {
+            return "Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward; largest advance " + largestAdvance
+                    + " ms, largest setback " + largestSetback
+                    + " ms, net movement " + getNetMovement() + " ms";
+        }
+    }
 }
